The FR terms and conditions screen lets users follow links inside the embedded page, but it does not behave like real page navigation. Pressing back after following a link closes the whole screen instead of returning to the previous page. Followed pages load with no loader showing. When the activity is recreated, for example on rotation, the user is sent back to the starting terms page. The screen should work like a small browser: back steps back through the visited pages before it closes, every page load shows the loader, and recreation keeps the page the user was reading.

Today the activity raises the loader once, installs a WebViewClient and loads the configured terms URL. onPageFinished always hides the loader. The comment there says plainly that nothing raises it again, so a followed link loads with the WebView already showing. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. onBackPressed goes straight to super.onBackPressed() and the exit-to-right transition, without checking the WebView's history. Nothing saves the WebView state, so a recreated activity always runs loadUrl on the configured URL again.

The screen invites in-page browsing, since the client keeps clicked links inside the WebView. That makes the missing history handling a real gap. A user who opens a linked section and presses back loses the terms screen entirely and has to open it again from the registration flow.

I want back to call webView.goBack() while webView.canGoBack() is true, and to close only when there is no history left. The existing super call and overridePendingTransition stay in the same order, so the exit animation still applies to the screen that is closing. I considered making shouldOverrideUrlLoading return true without loading anything, which would leave tapped links doing nothing. That contradicts the point of the client, so I keep in-WebView loading.

The return value of shouldOverrideUrlLoading matters once history exists. Calling view.loadUrl(url) and also returning false means the WebView is told to load the URL itself after it has already been asked to. That can start the same load twice and probably leaves duplicate entries in the back list, so back would seem to do nothing on the first press. Returning true after loadUrl says the request is handled. I also rewrite the comment to explain this.

For the loader, I add an onPageStarted override that calls setLoadingVisible(true). It fires for followed links, for history steps and for the first load, so onPageFinished can stay a plain setLoadingVisible(false). Its old comment becomes false and goes away. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. setLoadingVisible keeps its rule that exactly one of the two views is visible.

For recreation, I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreateInternal, loadUrl runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing could be restored, so falling back to the configured URL matches today's behaviour. I declare onSaveInstanceState public. That is a legal override whether the base class keeps Activity's protected visibility or has already widened it to public. I also move the initial setLoadingVisible(true) into the fresh-load branch. On restore, the WebView reloads its current entry, which probably fires onPageStarted and raises the loader anyway. If a restore ever fails to reload, the WebView then stays visible rather than hidden behind a loader that nothing drops. The header comment needs updating for the new loader and back behaviour.

An example: the user opens the screen with the configured URL, call it T, and taps a link to page A. Today A loads twice, possibly, while the WebView stays visible. One back press then closes the screen with the exit-to-right animation. With the new lines, the loader shows while A loads and A appears once it finishes. The first back press calls goBack() and shows T again behind the loader. The second back press finds canGoBack() false and closes the screen with the same animation. Another example: the user rotates while reading A. Today the recreated activity loads T. Afterwards restoreState returns a non-null list and A comes back.

A test should check that back with history returns to the previous page and leaves the activity open, and that back with no history finishes the activity. It should check that the loader is visible during a followed link's load and hidden after onPageFinished, and that a tapped link adds exactly one history entry. It should check that recreation with a saved bundle keeps the current page and never reaches the configured URL. It should also confirm on a device that restoreState reloads the page and fires onPageStarted, since the loader logic on restore depends on that.

@@ -2,10 +2,13 @@
  * Shows FR terms and conditions in a WebView loaded from the URL in MotoristConfig. The title
  * comes from the "terms_conditions_title_key" extra, or is empty when the extra is missing.
  * setLoadingVisible always shows exactly one of the loader and the WebView. The loader is raised
- * before loading and dropped when a page finishes, and back plays an exit-to-right animation.
+ * whenever a page starts loading and dropped when it finishes. Back first steps back through the
+ * pages followed inside the WebView and only closes the screen, with an exit-to-right animation,
+ * from the first page. The visited pages survive recreation of the activity.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,24 +36,34 @@
 
         String type = getIntent().getStringExtra("terms_conditions_title_key");
         titleView.setText(type == null ? "" : type);
-        // Raising the loader before loadUrl keeps the WebView hidden until onPageFinished.
-        setLoadingVisible(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including followed links and history steps, keeps the WebView
+                // hidden until it has finished loading.
+                setLoadingVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing raises the loader again, so followed links load with the WebView already
-                // visible.
                 setLoadingVisible(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Clicked links open inside this WebView instead of an external app.
+                // Clicked links open inside this WebView instead of an external app. Returning
+                // true marks the load as handled, so it is not started a second time.
                 view.loadUrl(url);
-                return false;
+                return true;
             }
         });
-        webView.loadUrl(MotoristConfig.getConfig().getSampus().getFrTcsUrl());
+        // After recreation the pages the user followed are restored instead of starting over at
+        // the configured URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Raising the loader before loadUrl keeps the WebView hidden until onPageFinished.
+            setLoadingVisible(true);
+            webView.loadUrl(MotoristConfig.getConfig().getSampus().getFrTcsUrl());
+        }
     }
 
     @Override
@@ -63,7 +76,19 @@
         this.webView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView; only on the first page
+        // does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the exit animation applies to the closing screen.
         overridePendingTransition(R.anim.null_animation, R.anim.exit_right);
